The feedback reply message is harder to follow than one required flag deserves. When writing, the skip-base argument is overwritten with null and then tested for null, so a check that can never fail looks like a real condition, and the wrong-base error sits far from the test that triggers it. Describing threads a changeable closing string through nested branches, and the message id and name are repeated as bare literals. Make each path read directly, so the required-flag rule is obvious. Output, bytes, exceptions and their order must stay exactly as they are.

The class carries one Boolean, yet its write and describe methods take real effort to read. I want to separate what they do from how they are phrased, then keep the first and replace the second. Nothing here gives a wrong result today, so the bar is that every caller sees the same text, the same writes and the same exceptions.

The worst spot is writeTo. It enters the main branch when skipBase is null or equals this class, then sets skipBase to null, calls writeIntField, and asks whether skipBase is null. Nothing between the assignment and the test touches that local, so the second test is always true. A reader still has to prove that, and the comment above the assignment exists only to explain it. With the reassignment gone, the comment has nothing left to say and goes too.

The other half of that method is the wrong-base case, which sits in an else at the very end, after the whole field block. It assembles its message through a StringBuilder and three append calls. Inverting the opening condition lets me put the rejection first, as a guard: skipBase is not null and does not equal this class. That is the exact negation of the present test, and the short circuit still protects the equals call from a null receiver. The message becomes a plain concatenation, which renders both class objects the way append does. The wording " does not extends " is ungrammatical, but it is exception text, so I leave it alone.

One ordering detail deserves care. Today writeIntField(1, 1212) runs before the missing-success check, so a writer has already received that call when MissingFieldException is thrown. It is tempting to move the null check to the top beside the other guard, but that would change what the writer sees before a failure. I keep the call first and the null check after it. The wrong-base exception, by contrast, is thrown before any write both now and afterwards.

Take success set to false and skipBase null. The present lines pass the first test, assign null over null, call writeIntField(1, 1212), pass the redundant test, find successValue non-null and call writeBool(1, false). The new lines skip the guard, make the same writeIntField call, pass the null check and make the same writeBool call. If success is null instead, both versions make the writeIntField call and then throw with "ClientAddAppFeedbackResponse" and "success".

In describeTo the awkwardness is the endChar local. It starts as "}", may be replaced by "..}", and is only used on the last line, so a reader has to carry it past the nested block to learn how the text closes. The default option needs none of that block. I return early there after appending "..}", and the remaining code then always closes with "}". The defaultOpt local disappears because the condition reads well on its own, and successVal goes because it is used once.

For a default option the text today is "ClientAddAppFeedbackResponse{" followed by "..}", and the early return appends the same two pieces. For a non-default option whose variant 1 is unsupported but loaded, both versions append the opening, "success*", "=", "{..}" and "}". I keep "success*" going straight to txt.builder and "=" going through appendString, as now. I have not confirmed that the two routes are interchangeable, and merging them would be a behaviour question rather than a readability one.

The method's comment starts directly with the success entry and variant 1 and never mentions the default option. Since that path becomes a distinct exit, I state it first and then describe the other options. The remaining sentences about the loaded and supported cases stay true.

The literals are the last piece. The id 1212 stands both in getId and in the writeIntField call, and the message name stands both in the describe text and in the exception. Each pair must agree, so each gets one private constant. The opening text is the name constant joined to "{", still passed in a single appendString call, so the buffer receives one string as before.

The number 1 is trickier, because it appears in several roles: the field given to writeBool, the number compared in readField, the variant passed to getVariant, and the first argument of writeIntField. Only the first two are clearly the success field, so only those share a constant. Using it in the other two would claim a link that these lines do not establish. In readField the negated ternary with a false arm becomes a plain conjunction: field 2 still yields false without calling readSuccessField, and field 1 still returns whatever that method returns.

Callers need nothing new. The success field stays a public boxed Boolean, which matters because other code reads it directly, including through a cast in MultiTransform. MessageRegistry registers the builder under its own 1212, so getId has to keep returning that value. I keep the constants private rather than pointing the registry at them, since that would widen the class for no gain in this file.

A useful test would record writer calls for true, false and null success, checking that the id call precedes the exception in the null case. It should also pass an unrelated class as skipBase and check both the message and that the writer was never touched. For describeTo, the cases worth pinning are default, supported, unsupported and loaded, and unsupported and not loaded, compared as exact strings. For readField, numbers 1 and 2 cover both outcomes. All of these should hold equally before and after the cleanup, which is precisely what makes them worth having.

@@ -20,6 +20,10 @@
 import proto.Reader2;
 
 public final class AddAppFeedbackResponse implements Message2 {
+   private static final int MESSAGE_ID = 1212;
+   private static final String MESSAGE_NAME = "ClientAddAppFeedbackResponse";
+   private static final int SUCCESS_FIELD = 1;
+
    /**
     * Boxed so that null can mean unset, which the required-field checks depend on.
     */
@@ -27,7 +31,7 @@
 
    @Override
    public final int getId() {
-      return 1212;
+      return MESSAGE_ID;
    }
 
    @Override
@@ -36,64 +40,54 @@
    }
 
    /**
-    * The success entry appears only when option variant 1 reports not supported. In that case
+    * The default option closes with "..}" at once and prints no entry. For any other option the
+    * success entry appears only when option variant 1 reports not supported. In that case
     * "{..}" replaces the value if the variant is loaded. A supported variant prints nothing
     * between the braces.
     */
    @Override
    public final void describeTo(TextBuffer txt, Option opt) {
-      txt.appendString("ClientAddAppFeedbackResponse{");
-      boolean defaultOpt = opt.isDefault();
-      String endChar = "}";
-      if (defaultOpt) {
-         endChar = "..}";
-      } else {
-         Boolean successVal = this.success;
-         Features successFlag = opt.getVariant(1);
-         if (!successFlag.isSupported()) {
-            txt.builder.append("success*");
-            txt.appendString("=");
-            if (successFlag.isLoaded()) {
-               txt.appendString("{..}");
-            } else {
-               txt.appendObject(successVal);
-            }
+      txt.appendString(MESSAGE_NAME + "{");
+      if (opt.isDefault()) {
+         txt.appendString("..}");
+         return;
+      }
+
+      Features successFlag = opt.getVariant(1);
+      if (!successFlag.isSupported()) {
+         txt.builder.append("success*");
+         txt.appendString("=");
+         if (successFlag.isLoaded()) {
+            txt.appendString("{..}");
+         } else {
+            txt.appendObject(this.success);
          }
       }
 
-      txt.appendString(endChar);
+      txt.appendString("}");
    }
 
    @Override
    public final void writeTo(ProtoWriter writer, boolean includeUnknowns, Class<?> skipBase) throws IOException {
-      if (skipBase == null || skipBase.equals(AddAppFeedbackResponse.class)) {
-         // skipBase is cleared right after the class check, so the field block runs whenever the
-         // check passes.
-         skipBase = null;
-         writer.writeIntField(1, 1212);
-         if (skipBase == null) {
-            Boolean successValue = this.success;
-            if (successValue == null) {
-               throw new MissingFieldException("ClientAddAppFeedbackResponse", "success");
-            } else {
-               // False is written here too, because the field is required rather than left out at
-               // its default.
-               writer.writeBool(1, successValue);
-            }
-         }
-      } else {
-         StringBuilder sb = new StringBuilder();
-         sb.append(AddAppFeedbackResponse.class);
-         sb.append(" does not extends ");
-         sb.append(skipBase);
-         throw new RuntimeException(sb.toString());
+      if (skipBase != null && !skipBase.equals(AddAppFeedbackResponse.class)) {
+         throw new RuntimeException(AddAppFeedbackResponse.class + " does not extends " + skipBase);
       }
+
+      writer.writeIntField(1, MESSAGE_ID);
+      Boolean successValue = this.success;
+      if (successValue == null) {
+         throw new MissingFieldException(MESSAGE_NAME, "success");
+      }
+
+      // False is written here too, because the field is required rather than left out at its
+      // default.
+      writer.writeBool(SUCCESS_FIELD, successValue);
    }
 
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
       // Any number other than 1 returns false without reading anything.
-      return fieldNumber != 1 ? false : this.readSuccessField(reader, registry);
+      return fieldNumber == SUCCESS_FIELD && this.readSuccessField(reader, registry);
    }
 
    private boolean readSuccessField(Reader2 reader, ExtensionRegistry registry) throws IOException {
